The export details object reports whether an export should be zipped through `isZip()`, but there is no way to turn that option on, so it is always false. There is also no agreed name or path for the archive. Callers must build one themselves from the report name, which can hold spaces, colons or slashes that are invalid in file names.

Exports should be able to request a single zip archive. The object should also supply a file-system-safe archive name, optionally overridden, and the archive's full path in the export's existing location. Nothing changes for exports that do not ask for zipping.

Today the class carries a private `isZip` flag that starts as false, and a public `isZip()` that returns it. Nothing can ever set that flag, so every reader of `isZip()` sees false. The option is half present. Any downstream code that bundles files into an archive when the flag is set can never be reached through this object.

A setter alone would not be enough. Once an export asks for an archive, something has to decide what the archive is called and where it goes. The object already has both ingredients. `reportSuffix` is a timestamp fixed when the object is created, and `getLocation()` returns the cached output directory. The object also holds `reportName`. If the naming is left to each caller, every place that writes or mails the archive will compose its own name. The places that write the file and the places that later look for it could then disagree. The name belongs next to the suffix and the location, in this class.

The report name is the awkward input. It is set from the report handler's name and is free text. It can contain a colon, a slash or a question mark, which either fail on some file systems or, worse, a slash would quietly create a subdirectory under the location. The default value, "ExportDetails.Report", is harmless. A user-facing title such as "Top Users: Risk/Score" is not. So the archive name must be made safe before it is joined to a directory.

I keep the option as a plain `setZip(boolean)` that mirrors the existing getter. Next to it goes an optional base name for the archive, `setZipName`. When that name is null or empty, the base name falls back to `reportName`. This matches how `setMailDetails` treats an empty subject: it keeps the default rather than storing an empty string. `getZipName()` returns the effective base name, so callers can show it without guessing the fallback rule.

`getZipFileName()` combines the safe base name, an underscore, `reportSuffix` and a ".zip" extension. The underscore matches the suffix's own underscore-separated layout. `getZipFilePath()` puts that file name inside `getLocation()`. It adds a separator only if the directory string does not already end with one, so the joining holds whatever shape the location takes.

The sanitising lives in one private static helper. It walks the name and replaces every character below 0x20, and every character in a small constant set of reserved characters, with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. It then trims surrounding whitespace and cuts the result to a fixed maximum of 100 characters. It strips trailing dots and spaces, because some file systems drop them silently. It does this after the cut, so the cut itself cannot leave a trailing dot behind. If nothing is left, it returns a fixed fallback of "Report". A null name takes the same fallback, though through `getZipName()` that only happens if `reportName` itself was set to null.

I considered rejecting unsafe names with an exception instead of rewriting them. Report names come from report definitions and user-entered titles, not from the caller of the export. Failing a scheduled run because a title contains a colon would be a poor trade. Replacing with underscores keeps the name recognisable. I also considered stripping the characters outright. That would merge words such as "Risk/Score" into "RiskScore", and it is more likely to produce an empty string.

Take the default report name and a suffix of 2024_03_05_10_15_30. Today there is no archive name at all. With the new lines, `getZipFileName()` gives "ExportDetails.Report_2024_03_05_10_15_30.zip". The dot inside the name stays, because only trailing dots are stripped. If the report name is "Top Users: Risk/Score", the file name becomes "Top Users_ Risk_Score_2024_03_05_10_15_30.zip". The path is that name inside whatever `getLocation()` returns, with exactly one separator between them.

With a name of "..", the helper strips both trailing dots, finds nothing left and uses the fallback, giving "Report_2024_03_05_10_15_30.zip". This also matters because ".." as a path component would climb out of the location. A name that is only spaces is trimmed to empty and takes the same fallback. A 150-character title is cut to 100 characters before the suffix is added. The suffix and extension are therefore always intact, and the total length stays bounded.

Two inherited behaviours carry over, and I document them rather than change them. First, `reportSuffix` is formatted once, at construction, so the archive name reflects creation time, not run time. I extend the field's comment to say the suffix also ends the archive name. Second, `getLocation()` computes once and caches. `getZipFilePath()` goes through it, so it shares the rule that `scheduleID` and a storage path must be set before the first read. I state this in the method's comment. The scheduled task probably sets the storage path right after creating the object, so this should already hold there, but it still has to be checked wherever the path is first read.

The name and path methods do not look at `isZip`. They return the same values whether or not zipping was requested. That keeps them pure and testable, and a caller checks `isZip()` to decide whether to use them. The alternative of returning null when zipping is off would push null checks onto every caller for no gain.

Nothing existing changes meaning. `isZip()` still returns false unless `setZip(true)` is called. `getLocation()`, `getreportSuffix()`, `getReportName()` and the mail details behave exactly as before. The new constants are private, and the new public methods only add to the surface. All current uses, such as setting the export ID, mail details, locale, end time and storage path, compile and behave as they do now.

A test should pin several things. `isZip()` defaults to false and follows `setZip`. An empty or null zip name falls back to the report name. Reserved characters and control characters become underscores. Trailing dots and spaces are removed after the length cut, and ".." or blank names produce "Report". The file name always ends with "_" plus `getreportSuffix()` plus ".zip". The path starts with `getLocation()` and has exactly one separator before the file name. A case with a 150-character name should confirm the 100-character cap.

@@ -16,6 +16,15 @@
 	 * This is an instance field, because SimpleDateFormat is not thread-safe.
 	 */
 	DateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss"); //$NON-NLS-1$
+	
+	/**
+	 * Characters that are not allowed in file names on common file systems. Control characters
+	 * are rejected separately.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+	private static final String ZIP_EXTENSION = ".zip"; //$NON-NLS-1$
+	private static final String DEFAULT_ZIP_NAME = "Report"; //$NON-NLS-1$
+	private static final int MAX_ZIP_NAME_LENGTH = 100;
 	
 	private ArrayList<ReportExportHandler> list = new ArrayList<>();
 	private String mail_to = null;
@@ -26,10 +35,15 @@
 	private Long endTime = 0L;
 	private Long exportId = null;
 	private boolean isZip = false;
+	/**
+	 * Base name of the zip archive. Null or empty means the report name is used.
+	 */
+	private String zipName = null;
 	private TimeZone timeZone = TimeZone.getDefault();
 	private Long scheduleID;
 	/**
-	 * The suffix is fixed when the object is created, not when the export runs.
+	 * The suffix is fixed when the object is created, not when the export runs. It also ends the
+	 * zip archive name.
 	 */
 	private String reportSuffix =  dateFormat.format(new Date(System.currentTimeMillis()));
 	private String location = null;
@@ -89,6 +103,36 @@
 		return isZip;
 	}
 	
+	/**
+	 * Asks for the exported files to be bundled into a single zip archive under getLocation().
+	 */
+	public void setZip(boolean isZip)
+	{
+		this.isZip = isZip;
+	}
+	
+	/**
+	 * Sets the base name of the zip archive, without the suffix or extension. A null or empty
+	 * name keeps the report name as the base name.
+	 */
+	public void setZipName(String zipName)
+	{
+		this.zipName = zipName;
+	}
+	
+	/**
+	 * Returns the base name used for the zip archive: the name set through setZipName, or the
+	 * report name when none was set. The value is returned as given, before it is made safe.
+	 */
+	public String getZipName()
+	{
+		if(zipName!=null && !zipName.isEmpty())
+		{
+			return zipName;
+		}
+		return reportName;
+	}
+	
 	public void setStartTime(Long startTime)
 	{
 		this.startTime=startTime;
@@ -170,6 +214,15 @@
 	public String getreportSuffix() 
 	{
 		return reportSuffix;
+	}
+	
+	/**
+	 * Returns the archive file name: the zip name made safe for the file system, an underscore,
+	 * the report suffix and the .zip extension. The name is the same whether or not isZip is set.
+	 */
+	public String getZipFileName()
+	{
+		return toSafeFileName(getZipName()) + "_" + reportSuffix + ZIP_EXTENSION; //$NON-NLS-1$
 	}
 	
 	/**
@@ -207,6 +260,20 @@
 		return location;
 	}
 	
+	/**
+	 * Returns the full path of the zip archive inside getLocation(). Because the location is
+	 * cached on first use, scheduleID and storagePath must be set before this is first called.
+	 */
+	public String getZipFilePath()
+	{
+		String dir = getLocation();
+		if(!dir.endsWith(File.separator))
+		{
+			dir = dir + File.separator;
+		}
+		return dir + getZipFileName();
+	}
+	
 	public void setStoragePath(String storagePath) 
 	{
 		this.storagePath = storagePath;
@@ -220,5 +287,48 @@
 	{
 		this.locale=locale;
 	}
+	
+	/**
+	 * Makes a name safe to use as a single file name component. Control characters and reserved
+	 * characters become underscores, surrounding whitespace is trimmed, the result is cut to
+	 * MAX_ZIP_NAME_LENGTH characters and trailing dots and spaces are dropped. An empty result
+	 * falls back to DEFAULT_ZIP_NAME.
+	 */
+	private static String toSafeFileName(String name)
+	{
+		if(name==null)
+		{
+			return DEFAULT_ZIP_NAME;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++)
+		{
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		String safe = sb.toString().trim();
+		if(safe.length() > MAX_ZIP_NAME_LENGTH)
+		{
+			safe = safe.substring(0, MAX_ZIP_NAME_LENGTH);
+		}
+		int end = safe.length();
+		while(end > 0 && (safe.charAt(end-1)=='.' || safe.charAt(end-1)==' '))
+		{
+			end--;
+		}
+		safe = safe.substring(0, end);
+		if(safe.isEmpty())
+		{
+			return DEFAULT_ZIP_NAME;
+		}
+		return safe;
+	}
 
 }
